The light can be read and it can be set, but nothing supports a single button that moves the camera to its next light mode. Each screen has to read the mode, work out the next one and set it, and can easily send the undefined mode by accident. I want one call that moves from off to on to auto and back to off, with a way to leave auto out for cameras that lack it. An unrecognised current mode should lead to off. The caller should get the mode that was set, or the error of the step that failed.

Today `LightsInstruction` offers a read through command 32786 and a write through command 32788, and the caller has to join them. `updateMode` takes the exact `LightMode` to set, so a button that only means "next" has no direct counterpart. The caller needs a read, a decision about the order of modes and a write, with an error path for each request.

The decision is the part most likely to go wrong. The first entry of `LightMode` is `UNDEFINE` with value -1, followed by `CLOSE`, `ON` and `AUTO` with values 0, 1 and 2. A caller who steps through the enum entries and wraps around after `AUTO` lands on `UNDEFINE`. `updateMode` does not stop that, because its own comment says that `UNDEFINE` sends -1 to the payload builder as it is. The order therefore belongs next to the enum, where the special entry is known.

I put the order into a `next` function on `LightMode`, written as a `when` over the entries instead of arithmetic on `value` or on the ordinal. `value` is a number on the wire, and the order in which a button moves should not depend on how the device happens to number its modes. The `when` is also exhaustive, so a fourth mode added later forces a decision here at compile time.

The new `switchToNextMode` then chains the two requests. It calls `currentMode`, and only when that result is a success does it compute the next mode and send it. If the read fails, its error goes to the consumer unchanged and no set command is sent, since setting a mode without knowing the present one would be a guess. If the set fails, the consumer gets that request's code and message, with -1 and "unknown error" when they are missing. That is the fallback which the header comment already describes for failures.

The result type is `Resp<LightMode>` and not the `Ret` that `updateMode` uses. A caller of `updateMode` knows which mode it asked for, but a caller of `switchToNextMode` does not, and it needs the answer to draw the right icon. The delivered mode is the one that was sent and that the device answered with success. I don't read the mode back afterwards, because that would cost a third request, and `updateMode` gives no such confirmation either.

Take a camera that is off. With the present code the caller receives `CLOSE` from the read, has to choose `ON` itself, and calls `updateMode(LightMode.ON, ...)`, which hands 1 to `parseContent`. With the new code `CLOSE.next()` gives `ON`, the same 1 goes out under command 32788, and the consumer receives `ON`. From `AUTO` the wraparound through the entries would end in -1, whereas `next` gives `CLOSE` and sends 0.

Not every camera necessarily has an automatic mode. On one without it, stepping from `ON` to `AUTO` would probably be refused, and the button would then be stuck at `ON`. This is why `switchToNextMode` takes `includeAuto`, which defaults to true. With false, `ON` leads to `CLOSE` and the cycle has just two modes. A camera that still reports `AUTO` also goes to `CLOSE`, so it joins the short cycle. I considered accepting a list of modes, but that brings in empty lists, duplicates and `UNDEFINE` as an element, all to describe a single optional mode.

`UNDEFINE` needs a deliberate answer, because the enum's comment says that it covers any byte the decoder does not recognise. Suppose the device reports 5. Reporting an error would leave the button dead for as long as the camera stays in that mode. Leading to `CLOSE` puts the camera into a known mode, and the next press continues with `ON`. No branch of `next` returns `UNDEFINE`, so the new call can never send -1. A success without data is treated as `UNDEFINE` too.

Both writers should share the code that builds command 32788, so I move it into a private `sendMode` that passes the raw reply to a callback. `updateMode` keeps its signature and its log line, still hands `mode.value` to the same payload builder, and still ends in `dispatchUpdateMode`. I leave its treatment of `UNDEFINE` alone, because changing what it sends is a separate question. The enum comment has to mention the second sender, and the header comment has to mention the combined operation.

The two requests are not atomic. If someone presses twice before the first set has been handled, both reads can return `CLOSE` and both sets then send `ON`, so one press is lost. The consumer is called once the sequence is over, so a screen can keep its button disabled until then. I prefer that to a queue inside this class, which would also have to consider plain `updateMode` calls.

Tests can pin `next` down directly: all four entries with `includeAuto` true, and `ON` and `AUTO` with it false. `dispatchNextMode` sits in the companion like the other dispatchers, so it can be tested with a successful and a failed `Resp` and no device. With a fake `DeviceFacade`, one more test should check that a failed read delivers its error and that command 32788 is never created.

@@ -1,8 +1,8 @@
 /*
- * Reads and sets a light mode through commands 32786 and 32788 and logs each request and reply
- * with TGLog. Requests go straight to deviceFacade.instruct without a connection check. The
- * companion dispatchers decode replies into a LightMode or a Ret, and a failure with no message
- * reports "unknown error".
+ * Reads and sets a light mode through commands 32786 and 32788, steps to the next mode by sending
+ * one after the other, and logs each request and reply with TGLog. Requests go straight to
+ * deviceFacade.instruct without a connection check. The companion dispatchers decode replies into
+ * a LightMode or a Ret, and a failure with no message reports "unknown error".
  */
 package com.brirolin.core.universal.instructions
 
@@ -17,14 +17,25 @@
 class LightsInstruction(private val deviceFacade: DeviceFacade) {
 
     /**
-     * value is the number on the wire: updateMode sends it and dispatchCurrentMode maps it back,
-     * and UNDEFINE (-1) covers any byte the decoder does not recognise.
+     * value is the number on the wire: updateMode and switchToNextMode send it and
+     * dispatchCurrentMode maps it back, and UNDEFINE (-1) covers any byte the decoder does not
+     * recognise.
      */
     enum class LightMode(val value: Int) {
         UNDEFINE(-1),
         CLOSE(0),
         ON(1),
         AUTO(2);
+
+        /**
+         * The order is CLOSE, ON, AUTO and back to CLOSE, without AUTO if includeAuto is false.
+         * UNDEFINE leads to CLOSE and is never returned.
+         */
+        fun next(includeAuto: Boolean = true): LightMode = when (this) {
+            CLOSE -> ON
+            ON -> if (includeAuto) AUTO else CLOSE
+            AUTO, UNDEFINE -> CLOSE
+        }
     }
 
     data class Mode(
@@ -45,12 +56,36 @@
     fun updateMode(mode: LightMode, consumer: Consumer<Ret>) {
         TGLog.i("$logTag", "[updateMode] mode = ${mode}")
         // Passing UNDEFINE sends -1 to the payload builder as it is.
+        sendMode(mode) {
+            dispatchUpdateMode(consumer, it)
+        }
+    }
+
+    /**
+     * Reads the current mode and sets the one that follows it. The consumer gets the mode that was
+     * set, or the error of the request that failed. Nothing is set after a failed read.
+     */
+    fun switchToNextMode(includeAuto: Boolean = true, consumer: Consumer<Resp<LightMode>>) {
+        currentMode(Consumer { current ->
+            if (current.success) {
+                val next = (current.data ?: LightMode.UNDEFINE).next(includeAuto)
+                TGLog.i("$logTag", "[switchToNextMode] next = $next")
+                sendMode(next) {
+                    dispatchNextMode(consumer, next, it)
+                }
+            } else {
+                consumer.accept(current)
+            }
+        })
+    }
+
+    private fun sendMode(mode: LightMode, onReply: (Resp<*>) -> Unit) {
         val lightStatus = mode.value
         deviceFacade.instruct
             .create(32788)
             .data(AVIOCTRLDEFs.SMsgAVIoctrlSetDoubleLightReq.parseContent(lightStatus))
             .send {
-                dispatchUpdateMode(consumer, it)
+                onReply(it)
             }
     }
 
@@ -86,6 +121,19 @@
             }
         }
 
+        fun dispatchNextMode(
+            consumer: Consumer<in Resp<LightMode>>,
+            next: LightMode,
+            resp: Resp<*>
+        ) {
+            TGLog.i(logTag, "[switchToNextMode] resp = $resp")
+            if (resp.success) {
+                consumer.accept(Resp.success(next))
+            } else {
+                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
+            }
+        }
+
         fun dispatchUpdateMode(
             consumer: Consumer<in Ret>,
             resp: Resp<*>
